Labels placed character by character along lines always come out with the glyph boxes touching. The gap between neighbouring characters is fixed at the mean of their two widths, or the font ascent on steep stretches. There is no way to letter-space street or river names so they read more openly along the line, which map styles commonly want.

Add a style property, `textCharSpacing`, an integer number of pixels. It adds that much extra gap between neighbouring characters along the line, whichever way the line runs. The default of zero must keep today's placement exactly. Negative values must not break placement.

The generator puts the middle character at the seed point and then walks outward. For each next character, `findCharsPos` builds an axis-aligned box around the previous centre. The box's half-width `dx` is the mean of the previous and current character widths, and its half-height is `char_ascent`. `findCharPos` then returns where the polyline leaves that box, and that exit point becomes the new character's centre. Neighbouring centres therefore sit exactly far enough apart for the glyphs to touch horizontally. On a vertical run they sit one ascent apart. Nothing in this computation lets a style widen the gap.

The natural place to add spacing is the box itself. Growing the box outward by a fixed amount on every side moves each crossing further along the line, whatever direction the segment runs. Adding it only to `dx` would space horizontal labels but leave vertical stretches packed at the ascent. The box is axis-aligned and the walk does not know the segment direction, so adding the same amount to both half-extents is the direction-neutral choice. I introduce a local `dy` alongside `dx` so the four box bounds read symmetrically.

I read the value in `init` next to the shadow offsets, using `props.getInteger` with a default of 0. Shadow offsets are whole pixels read the same way, so an integer pixel spacing fits the existing style properties. It also avoids relying on any other `SDFNode` accessor.

Negative values need a decision. A small negative spacing would tighten letters, but with narrow glyphs `dx` could drop to zero or below. That inverts the box, with `box_min_x` above `box_max_x`, and the edge tests in `findCharPos` would then produce meaningless crossings. Rather than guard that inside the hot loop, I clamp the value to zero at `init`. The field comment and the init comment both state this.

`setCharPos` stays as it is. The pivot character is still centred on the seed, and the glyph positions and the bounding-box parts added with `addBBPart` still cover only the glyphs themselves. The gaps between letters are therefore not part of the label's bounding box, the same as today, where the boxes merely touch. The header comment describes the box around the previous character, so it gains a clause about the spacing. The explanatory comment above `dx` gets a corrected worked example, because with spacing its numbers would no longer hold.

Take a horizontal polyline with the seed at x = 100, a pivot glyph 8 wide and a neighbour 6 wide. Today `dx` is 7, so walking toward larger x the neighbour's centre lands at 107, and walking the other way it lands at 93. With `textCharSpacing` set to 2, `dx` becomes 9, giving 109 or 91, which is a 2-pixel visible gap between the glyph edges. On a vertical polyline with ascent 10, centres today are 10 apart. With spacing 2, `dy` is 12 and they are 12 apart. With spacing 0, `dx` and `dy` equal the old expressions exactly, so default output is unchanged.

A wider spacing means a label needs more polyline length. On short lines the walk reaches the end index more often, `findCharPos` returns -1, `createLabel` fails, and `nextLabel` moves on to the next polyline. It finally returns null when no polyline can hold the label. That is the intended consequence, and it needs no extra handling.

A test should place a short label on a straight horizontal two-vertex polyline. With spacing 0 it should assert the current `char_pos_x` values, and with spacing 3 it should assert that each consecutive centre distance grows by exactly 3. The same check belongs on a vertical polyline using `char_pos_y`. A negative setting should produce the same positions as zero. A line just long enough at spacing 0 should fail to label at a large spacing.

@@ -3,8 +3,9 @@
  * startLabeling stores the text, font metrics and geometry and finds the first polyline. Each
  * nextLabel call then tries polylines in turn: it puts the middle character at the polyline's
  * halfway point and walks outward both ways, centring each character where the line leaves a box
- * around the previous one. Positions and bounding parts go into a reused BlockLineLabel, and
- * nextLabel returns null once no polylines remain.
+ * around the previous one. That box is widened on every side by the configured character spacing,
+ * so letters can be spread out along the line. Positions and bounding parts go into a reused
+ * BlockLineLabel, and nextLabel returns null once no polylines remain.
  */
 package com.galrodor.map.geomap.layout.labeling.floatline;
 
@@ -36,6 +37,12 @@
   int text_shadow_xoff = 1;
   int text_shadow_yoff = 1;
 
+  /**
+   * Extra gap in pixels left between neighbouring characters along the line, read from
+   * textCharSpacing. Zero keeps the glyph boxes touching; negative values are treated as zero.
+   */
+  int text_char_spacing = 0;
+
   String label = null;
   /**
    * The current polyline runs from line_start_index toward line_end_index, and both act as
@@ -59,6 +66,11 @@
 
     text_shadow_xoff = props.getInteger("textShadowXOffset", 1);
     text_shadow_yoff = props.getInteger("textShadowYOffset", 1);
+
+    // A negative spacing could shrink the search box below the glyphs themselves or invert it,
+    // so it is clamped to zero.
+    text_char_spacing = props.getInteger("textCharSpacing", 0);
+    if (text_char_spacing < 0) text_char_spacing = 0;
    }
 
   public boolean validLabel(String label)
@@ -174,13 +186,15 @@
     while (char_index != char_end_index)
      {
       double cur_char_width = engine.getFontWidth(label_chars [char_index]);
-      // The box half-width is the mean of the two widths, so neighbouring centres sit that far
-      // apart: widths 8 and 6 give 7. The half-height is the ascent.
-      double dx = (last_char_width + cur_char_width) / 2;
+      // The box half-width is the mean of the two widths plus the character spacing, so
+      // neighbouring centres sit that far apart: widths 8 and 6 with spacing 2 give 9. The
+      // half-height is the ascent plus the same spacing, so steep lines keep the gap too.
+      double dx = (last_char_width + cur_char_width) / 2 + text_char_spacing;
+      double dy = char_ascent + text_char_spacing;
       double box_min_x = cur_point.x - dx;
-      double box_min_y = cur_point.y - char_ascent;
+      double box_min_y = cur_point.y - dy;
       double box_max_x = cur_point.x + dx;
-      double box_max_y = cur_point.y + char_ascent;
+      double box_max_y = cur_point.y + dy;
 
       point_index = findCharPos(cur_point, point_index, point_end_index, box_min_x, box_min_y, box_max_x, box_max_y);
       if (point_index < 0) return false;
